The item's rotation is just a raw int today. Any value, such as 450, -90 or 37, is stored as given and sent through the Parcel unchanged, and there is no way to read it back except through the public field. Screens that rotate a picture need one canonical clockwise quarter turn: 0, 90, 180 or 270. They also need simple ways to turn it left or right, to check whether it is turned at all, and to tell whether width and height swap. The item should enforce that range itself, on write, on read and across the Parcel, so callers cannot disagree about what a rotation means.

Right now `setRotation` copies its argument straight into the public `rotation` field. `writeToParcel` writes that field with `writeInt`, and the creator reads it back with `readInt` and hands it to `setRotation`. Nothing anywhere gives the number a meaning. `setRotation(450)` leaves 450 in the field and 450 on the wire. A caller that assigns `rotation = -90` directly has -90 parcelled as well. Code that decides how to draw the item has to reduce the angle itself, and different callers can easily do that differently: one treats -90 as 270, another checks `rotation == 90` and misses 450. Image rotation in practice only ever means a clockwise quarter turn, so the record should hold one of four values and say so.

The cause is simply that the rotation is a bare int with a setter and no rules. The fix belongs in this class, because this class owns the value and its parcelling. I want a single static folding function, `normalizeRotation`, that every entry point goes through. It first brings any int into [0, 360) with `((degrees % 360) + 360) % 360`, which is safe for negatives and for `Integer.MIN_VALUE`, since `%` never overflows. Then it snaps to the nearest quarter turn with `((r + 45) / 90 * 90) % 360`. A few values show the arithmetic. 450 gives 90 and then 135 / 90 * 90 = 90. -90 gives 270 and stays 270. 37 gives 82 / 90 = 0, so 0. 315 gives 360 / 90 * 90 = 360, which wraps to 0. 314 gives 359 / 90 = 3, so 270. Exact halves go up, which is a choice I should write into the comment so nobody is surprised.

I considered rejecting anything that is not a multiple of 90, for instance by throwing from `setRotation`. That would break the creator on any parcel carrying an odd value, and it would turn today's silent acceptance into a crash for callers who pass 450 and mean 90. Snapping keeps every value that callers legitimately pass today working: 0, 90, 180 and 270 come out exactly as they went in. Only values that were already ambiguous change.

The public field is the awkward part. Other code may assign it directly, so I cannot make it private or rename it. Instead I add `getRotation`, which returns the folded value of whatever sits in the field. `writeToParcel` then writes `this.getRotation()` rather than `this.rotation`. The wire format stays a single int in the same position after the selected byte, so nothing that reads these parcels has to change. The only difference is that the int is now always one of the four values. Since the creator still calls `setRotation`, a parcel carrying an out-of-range number still lands in range on the receiving side, and the comment there should say that.

On top of the getter I want the operations a rotating screen needs. `rotateBy(int degrees)` sets `getRotation() + degrees` through `setRotation`, so the result is folded. `rotateClockwise` and `rotateCounterClockwise` call it with plus and minus `ROTATION_90`. `isRotated` is true when the folded value is not `ROTATION_0`. `swapsDimensions` is true for `ROTATION_90` or `ROTATION_270`, which is what a layout needs to know before measuring. The four constants name the only legal values, so callers don't scatter literal 90s around. Counter-clockwise from 0 is the edge worth checking: 0 + (-90) = -90, which folds to 270, as it should. Four clockwise turns from 0 go 90, 180, 270, and then 360 folds to 0.

`rotateBy` adds to a value that is at most 270, so only a caller passing something near `Integer.MAX_VALUE` could overflow. Even then the sum wraps to a negative int, and the folding handles negatives. The result is still one of the four values, just not a meaningful one, and I accept that rather than adding a special case.

The header comment currently describes the rotation only as an int carried through the Parcel. It has to state the new rule: the rotation is a clockwise quarter turn, and other values given to `setRotation` or left in the field are folded before they are read or written. The comment above `writeInt` stays true about the `readInt` pairing, but it should also mention the folding. The lookup checks in the static blocks and in the creator stay exactly as they are, and so does the field order in both parcel methods.

A caller would notice a few things. `setRotation` with an out-of-range value now stores the folded value, so reading the field afterwards gives 90 instead of 450. A parcel written from an item whose field was set directly to -90 now carries 270. The new getter, rotation helpers and constants are there to call. Everything else, including `describeContents`, the base values and `newArray`, keeps its behaviour.

Tests should pin down the folding table: 0, 90, 180 and 270 unchanged; 360 to 0; 450 to 90; -90 to 270; -450 to 270; 44 to 0; 45 to 90; 315 to 0; `Integer.MIN_VALUE` to a valid quarter turn. They should also check that `rotateCounterClockwise` from a fresh item gives 270 and that four `rotateClockwise` calls return to 0. `swapsDimensions` should be true only for 90 and 270. A Parcel round trip should keep the rotation, and an item whose public field is assigned 450 should come back from a round trip as 90.

With the six places settled, the header comment, the constants, the setter with its new companions, the `writeInt` call, the creator comment and the static folding function, the rotation has one meaning from construction through parcelling and back.

@@ -1,8 +1,10 @@
 /*
  * Extends the base record with an int rotation and carries it through a Parcel. writeToParcel
  * writes the eight base values through the getters and then the rotation as an int. CREATOR reads
- * them back in the same order through the setters. As with the other types, loading the class and
- * its creator runs lookup checks that exit the process on failure.
+ * them back in the same order through the setters. The rotation is held as a clockwise quarter
+ * turn in degrees (0, 90, 180 or 270): any other value given to setRotation, or left in the
+ * public field, is folded into that range before it is read or written. As with the other types,
+ * loading the class and its creator runs lookup checks that exit the process on failure.
  */
 package d.d.a.f.c;
 
@@ -10,12 +12,48 @@
 import android.os.Parcelable;
 
 public class d extends b implements Parcelable {
+    // Clockwise quarter turns, in degrees, that a rotation can take.
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+
     public d() {
         super();
 
     }
 
-    public void setRotation(int rotation) { this.rotation=rotation;
+    // Stores the rotation folded into 0, 90, 180 or 270; see normalizeRotation.
+    public void setRotation(int rotation) { this.rotation=normalizeRotation(rotation);
+    }
+
+    // Reads the rotation folded into range, also when the field was assigned directly.
+    public int getRotation() {
+        return normalizeRotation(this.rotation);
+    }
+
+    // Turns by the given degrees; negative values turn counter-clockwise.
+    public void rotateBy(int degrees) {
+        setRotation(getRotation() + degrees);
+    }
+
+    public void rotateClockwise() {
+        rotateBy(ROTATION_90);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-ROTATION_90);
+    }
+
+    // True when the item is shown turned away from its stored orientation.
+    public boolean isRotated() {
+        return getRotation() != ROTATION_0;
+    }
+
+    // True when width and height trade places on screen, i.e. a quarter or three-quarter turn.
+    public boolean swapsDimensions() {
+        int r = getRotation();
+        return r == ROTATION_90 || r == ROTATION_270;
     }
     public int rotation;
     @Override
@@ -33,8 +71,9 @@
         dest.writeLong(this.getDateAdded());
         dest.writeByte((byte) (this.isSelected() ? 1 : 0));
 
-        // Written with writeInt, so it must be read with readInt, as createFromParcel does.
-        dest.writeInt(this.rotation);
+        // Written with writeInt, so it must be read with readInt, as createFromParcel does. The
+        // value is folded into range first, so a direct write to the field never travels as is.
+        dest.writeInt(this.getRotation());
     }
     public static final Creator<d> CREATOR = new Creator<d>() {
         static {
@@ -64,6 +103,8 @@
 
             item.setSelected(source.readByte() != 0);
 
+            // setRotation folds the value in, so an out-of-range rotation in the parcel still
+            // comes back as 0, 90, 180 or 270.
             item.setRotation(source.readInt());
             return item;
         }
@@ -73,6 +114,13 @@
             return new d[size];
         }
     };
+
+    // Folds any angle into 0, 90, 180 or 270: first into [0, 360), then to the nearest quarter
+    // turn, with exact halves (45, 135, ...) going up and 315 and above wrapping to 0.
+    public static int normalizeRotation(int degrees) {
+        int r = ((degrees % 360) + 360) % 360;
+        return ((r + 45) / 90 * 90) % 360;
+    }
 
 
     static {
